In the multiple-choice game, a series with only two or three words gets stuck after the first answer. The next word appears, but the answer buttons and the skip button stay disabled, and the colours marking the previous answer are still showing. The round can be neither answered nor skipped, so the score is never reached.

Every new word should start with usable buttons and white answer text, however short the series is. Series of four or more words should play exactly as they do today, and a second tap during the pause after an answer must still be ignored.

When the player taps an answer, checkAnswer disables skip and the four answer buttons so that a second tap cannot score the same word during the 800 ms delay. It also changes text colours to mark the result. Undoing both is left to setNextWord, which re-enables the five buttons and sets the answer text back to white, but only at the very end of its round setup, after the branches that fill the buttons.

That position is the cause. Inside a branch, the check `if (tmpWords.size < 1) return` guards each further pick, and it leaves the whole of setNextWord, not just the branch. Once the pool of other words is empty, the function ends and the unlocking at the bottom is never reached. The pool starts as a copy of the series and loses the correct word first, so any series of fewer than four words runs out before the fourth button is filled.

Take three words. The first round is playable, since nothing has been locked yet. The player answers, all five buttons are disabled, and after the delay the second word is prepared. If the correct slot is 2, C, B and A get their texts and the third check returns. Under the present lines those three buttons show new words but remain disabled, skip is disabled too, and any colour from the previous answer is still there, possibly on a button that now holds a different word. With the new order, the buttons are enabled and white before the first text is placed, so the same return does no harm. Two words fail the same way, only at the second check.

Four words show why this can go unnoticed. After the correct word is taken out, three remain, so the last check sees a size of 1 and does not return. All four buttons are filled and the code at the bottom runs. With the new order the result for this series is identical: the same buttons enabled, the same white text, the same random picks, because nothing about the slot or the pool changes.

I considered replacing the early returns with nested conditions, or rewriting the four branches as one loop. Either would let the reset stay at the bottom, but both rework code that picks words correctly, and a loop could easily alter the order in which buttons are filled. The real requirement is simpler: the reset does not depend on which words are chosen, so it belongs ahead of the branches, right after B, C and D are hidden. I also want the comment beside the first check to say that per-round setup cannot go below it, since that is the trap here.

The locking and unlocking should cover the same five buttons, so I put them behind one small private function, setButtonsEnabled, which takes the wanted state. checkAnswer calls it with false and setNextWord with true. The colour reset stays inline because it happens in only one place.

Enabling the buttons before their texts are set opens no gap for a stray tap. setNextWord runs straight through on the main thread, so a click cannot be handled halfway. The unlocking also stays inside the `currentWord < gameSerie.nbWords` condition, so the end of the game still goes straight to gameOver and showScore without touching the buttons. A one-word series should never have been stuck, because its only answer leads to the score, provided nbWords matches the list.

GamesFragment and ReviewActivity both start this activity, and the review path is probably where short series are most likely. A test should play series of two and three words to the end by tapping answers, checking before every tap that the visible answers and skip are enabled and that the answer text is white. It should include a wrong answer, which colours two buttons. A four-word series should run alongside as the unchanged case, and one check should confirm that all five buttons are disabled right after an answer.

@@ -121,11 +121,7 @@
 
         // Disabling the four answers and skip keeps a second tap from scoring the same word again
         // during the 800 ms delay.
-        skipWordMcqButton.isEnabled = false
-        answerAMcqButton.isEnabled = false
-        answerBMcqButton.isEnabled = false
-        answerCMcqButton.isEnabled = false
-        answerDMcqButton.isEnabled = false
+        setButtonsEnabled(false)
 
         // Found is decided purely by view id, and the tapped button's text is stored on the verb,
         // replacing the answer text setNextWord showed as this word's prompt.
@@ -151,6 +147,18 @@
         }, 800)
     }
 
+    /**
+     * Enables or disables the four answers and skip together, so that every button checkAnswer
+     * locks is unlocked again for the next word.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        skipWordMcqButton.isEnabled = enabled
+        answerAMcqButton.isEnabled = enabled
+        answerBMcqButton.isEnabled = enabled
+        answerCMcqButton.isEnabled = enabled
+        answerDMcqButton.isEnabled = enabled
+    }
+
     private fun setNextWord() {
         if (currentWord < gameSerie.nbWords) {
             // With currentTotalWords 0 and nbWords 10, for example, the counter reads "1", the
@@ -172,6 +180,15 @@
             answerBMcqButton.visibility = View.GONE
             answerCMcqButton.visibility = View.GONE
             answerDMcqButton.visibility = View.GONE
+
+            // Unlocks the buttons checkAnswer disabled for the previous word and restores the text
+            // colour it changed. This has to come before the branches below, which return early
+            // when the series has fewer than four words.
+            setButtonsEnabled(true)
+            answerAMcqButton.setTextColor(Color.WHITE)
+            answerBMcqButton.setTextColor(Color.WHITE)
+            answerCMcqButton.setTextColor(Color.WHITE)
+            answerDMcqButton.setTextColor(Color.WHITE)
 
             // Each branch puts the correct word on its slot, removes it from the pool, then fills
             // the other buttons in a fixed order with random picks, removing each pick so it
@@ -184,7 +201,8 @@
                     answerAMcqButton.visibility = View.VISIBLE
                     // These checks stop filling buttons once the pool is empty and return from
                     // setNextWord at that point; with three words and slot 2, for example, C, B
-                    // and A are filled and the third check returns.
+                    // and A are filled and the third check returns. Setup that every round needs
+                    // must therefore be done before the branches, not after them.
                     if (tmpWords.size < 1) return
                     var index = rand.nextInt(tmpWords.size)
                     answerBMcqButton.text = tmpWords[index].word
@@ -265,19 +283,6 @@
                     answerAMcqButton.visibility = View.VISIBLE
                 }
             }
-
-            // Re-enables the buttons checkAnswer disabled for the previous word.
-            answerAMcqButton.isEnabled = true
-            answerBMcqButton.isEnabled = true
-            answerCMcqButton.isEnabled = true
-            answerDMcqButton.isEnabled = true
-            skipWordMcqButton.isEnabled = true
-
-            // Restores the text colour checkAnswer changed for the previous word's buttons.
-            answerAMcqButton.setTextColor(Color.WHITE)
-            answerBMcqButton.setTextColor(Color.WHITE)
-            answerCMcqButton.setTextColor(Color.WHITE)
-            answerDMcqButton.setTextColor(Color.WHITE)
         } else {
             // Reached once currentWord reaches nbWords, from either the delayed step in
             // checkAnswer or a skip.
